When the service answers a trip order confirmation with a screen that is not the personal-info screen, the failed Result holds only a bare IllegalArgumentException with a generic message. A caller cannot tell this from any other bad-argument failure, and neither the exception nor the warning log says which screen came back. Let callers recognise this case by its own exception type and read which screen was received, or that the reply had none. Code that already handles IllegalArgumentException must keep working, and a reply with a personal-info screen must give the same result as now.

The confirmation sends the mapped selection to the service and then insists that the reply's screenResponse is a PersonalInfoScreenResponse. That check is a plain require call without a message. If it fails, Kotlin throws an IllegalArgumentException whose text is just "Failed requirement.", and the last catch branch logs it with LogNes.w and wraps it in a failed Result. The flow is right, but the one useful fact, namely what the service sent instead, is dropped at the moment the check fails.

This matters because the check runs on a reply that did arrive. The call returned normally, so a cart has probably been created, and the reply simply leads somewhere this use case does not support. A caller may want to treat that differently from a broken reply, for instance by asking the user to start the order again. Today the only options are matching on the standard library's message text or treating every IllegalArgumentException alike, and the mappers called right after the check could probably throw that same type for reasons of their own.

The smallest step would be to give require a lazy message. That would improve the log line, but a caller would still have to parse text to recognise the case. I prefer a dedicated exception, UnexpectedScreenException, with a receivedScreen property. Adding another ConfirmTripOrderSelectionResult variant is the other obvious route, but it changes a domain type and could break exhaustive when expressions elsewhere, which is too much for a reply that is still a failure.

The new exception extends IllegalArgumentException. Anything that already checks the failed Result for that type therefore still matches, and the failure still lands in the final Exception branch with its warning log. I add no catch branch of its own, since it would only repeat those two lines; a short comment there says that this case is included. The class is public while the use case stays internal, because the exception travels out through the Result and is of little use if the receiver cannot name it.

Take a reply whose screen is an instance of a class called, say, OverviewScreenResponse. Under the present lines the is check is false and the Result fails with an IllegalArgumentException reading "Failed requirement.". Under the new lines the Result fails with an UnexpectedScreenException whose receivedScreen is "OverviewScreenResponse" and whose message reads "Expected a personal-info screen, but the reply has OverviewScreenResponse". The log receives that same exception, so the name shows up there too.

The second input is a reply without a screen. A null value also fails the present is check, so it produces exactly the same "Failed requirement." as a wrong screen does. I have yet to check whether the response model allows null there, but handling it costs nothing: the helper takes Any?, the safe cast gives null, and receivedScreen is null with a message saying the reply has no screen. That keeps "wrong screen" and "no screen" apart for whoever reads the failure.

I record only the simple class name and not the screen object itself. The response classes belong to the data layer, and handing one out inside an exception would tempt callers to depend on it. A screen on a checkout route may also hold details that do not belong in a log message. A name is enough to see which kind of screen the service chose.

The check and the cast are two statements today that repeat the same expression and the same type. Moving them into requirePersonalInfoScreen merges them into one safe cast with a throw on the empty side, and invoke reads as a straight line from reply to screen to tracking. For a personal-info reply the helper returns the same object the cast returned, so the mapping and the tracking that follow get what they get now. The constructor is untouched, so the dependency module and the existing ticket test, which takes the PersonalInfo result through getOrThrow, need no changes. The header comment and the comment above the check both describe this failure, so both have to be brought up to date.

A test should feed the use case a reply with another screen type and assert that the Result is a failure, that its exception is an UnexpectedScreenException and also an IllegalArgumentException, and that receivedScreen equals that type's simple name. If the model allows a missing screen, a second case should pin receivedScreen to null. A third with a personal-info screen and no tracking should still succeed with tracking set to null, guarding the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip order selection to the API service to create a cart, and returns the personal-info
  * screen from the reply wrapped in a Result. The service call takes only the mapped request body.
- * The reply's screen must be a personal-info screen, and tracking is mapped only when the reply
+ * The reply's screen must be a personal-info screen; any other reply fails with an
+ * UnexpectedScreenException that tells what came back. Tracking is mapped only when the reply
  * includes it. Thrown errors become failed Results with logging chosen per type, while
  * cancellation is rethrown.
  */
@@ -22,6 +23,24 @@
 import nl.ns.lib.buytickets.domain.usecase.ConfirmTripOrderSelectionResult
 import retrofit2.HttpException
 
+/**
+ * The service answered the creation of a cart with something other than a personal-info screen.
+ *
+ * Extends [IllegalArgumentException], so that handling written for that type also covers this case.
+ *
+ * @property receivedScreen simple class name of the screen in the reply, or null when the reply
+ * has no screen.
+ */
+class UnexpectedScreenException(
+    val receivedScreen: String?
+) : IllegalArgumentException(
+    if (receivedScreen == null) {
+        "Expected a personal-info screen, but the reply has no screen"
+    } else {
+        "Expected a personal-info screen, but the reply has $receivedScreen"
+    }
+)
+
 internal class ConfirmTripOrderSelectionImpl(
     private val service: BuyTicketsApiService
 ) : ConfirmTripOrderSelection {
@@ -33,11 +52,10 @@
             val createCartToGetPersonalInfoScreenResponse =
                 service.createCartToGetPersonalInfoScreen(requestBody)
 
-            // A screen of any other type makes require throw IllegalArgumentException here, which
-            // only the final Exception branch catches, giving a warning log and a failure.
-            require(createCartToGetPersonalInfoScreenResponse.screenResponse is PersonalInfoScreenResponse)
+            // A screen of any other type, or none at all, throws UnexpectedScreenException here,
+            // which only the final Exception branch catches, giving a warning log and a failure.
             val personalInfoScreenResponse =
-                createCartToGetPersonalInfoScreenResponse.screenResponse as PersonalInfoScreenResponse
+                requirePersonalInfoScreen(createCartToGetPersonalInfoScreenResponse.screenResponse)
             val personalInfoScreen = personalInfoScreenResponse.toPersonalInfoScreen()
             val tracking = createCartToGetPersonalInfoScreenResponse.trackingResponse?.toTracking()
             val confirmTripOrderSelectionResult =
@@ -67,8 +85,17 @@
             // coroutine is not turned into a failed Result.
             throw exception
         } catch (cause: Exception) {
+            // Includes UnexpectedScreenException, whose message tells which screen came back.
             LogNes.w(cause)
             Result.failure(cause)
         }
     }
+
+    /**
+     * Returns [screenResponse] as a personal-info screen, or throws [UnexpectedScreenException].
+     * Only the class name is passed on, so that no screen contents end up in a message or log.
+     */
+    private fun requirePersonalInfoScreen(screenResponse: Any?): PersonalInfoScreenResponse =
+        screenResponse as? PersonalInfoScreenResponse
+            ?: throw UnexpectedScreenException(screenResponse?.javaClass?.simpleName)
 }
